When the timecard shows a single day, the weekly schedule and actual hour totals in the footer still add up every shift of the week. The rows show only one day, so the totals do not match them. In single-day mode the totals should cover only the day being shown.

groupTimeCards fills the footer by looping over every entry in timecardList and adding up getActualDuration and getScheduleDuration. The loop never looks at AdvanceTimecardFragment.showAllDates. When that flag is off, the rows are limited to the day whose yyyyMMdd text equals AdvanceTimecardFragment.currentDate. The footer still reports the whole week, so it disagrees with the list above it. For example, take shifts on 20240101 (schedule 240, actual 230) and 20240102 (schedule 210, actual 200) with currentDate 20240102 and single-day mode. Today the footer shows the hours text for 450 and 430 minutes, even though only the second day is listed. After the change it shows 210 and 200. With showAllDates on, both shifts still count and the totals stay at 450 and 430.

I want the choice of which shifts are "shown" to live in one small private predicate, isShiftShown. In all-dates mode it always returns true. Otherwise it compares String.valueOf(shift.getShiftDate()) with currentDate, the same yyyyMMdd form the single-day filter uses. The totals loop then skips any shift the predicate rejects. I could instead sum over sortedTimecards after the merge, but those totals are built before the merge. Summing raw shifts also keeps the existing behaviour that two shifts on one day both count. Filtering the raw list gives the same sums with less movement of code.

There are a few edge cases. If currentDate matches no shift, both totals stay zero. The existing rule that a zero total leaves the view's text unchanged then applies, as it already does for a week with no durations. If currentDate is null, equals simply returns false and every shift is skipped. Nothing else reads these totals inside the method, so no other code needs to change. I still need to update the comment above the loop so it says which shifts are counted.

A test should cover three cases. First, all-dates mode with two dates should sum both. Second, single-day mode with currentDate on one of them should sum only that date, including two shifts that fall on the same matching date. Third, single-day mode with a currentDate that matches nothing should leave the footer text untouched.

@@ -250,13 +250,18 @@
             int month = Integer.parseInt(selectedDate.substring(4,6));
             int dayOfMonth = Integer.parseInt(selectedDate.substring(6,8));
 
-            // Totals are summed in minutes over the raw, unmerged shifts. A zero total leaves the
-            // view's existing text unchanged.
+            // Totals are summed in minutes over the raw, unmerged shifts that the list shows: every
+            // shift in all-dates mode, only currentDate's shifts in single-day mode. A zero total
+            // leaves the view's existing text unchanged.
             int totalActualDuration=0;
             int totalScheduleDuration=0;
             for (int i=0;i<timecardList.size();i++){
-                totalActualDuration =totalActualDuration+timecardList.get(i).getActualDuration();
-                totalScheduleDuration =totalScheduleDuration+ timecardList.get(i).getScheduleDuration();
+                TimecardShift shift = timecardList.get(i);
+                if (!isShiftShown(shift)) {
+                    continue;
+                }
+                totalActualDuration =totalActualDuration+shift.getActualDuration();
+                totalScheduleDuration =totalScheduleDuration+ shift.getScheduleDuration();
             }
             if(totalScheduleDuration!=0){
                 // For example, schedule durations of 240 and 210 total 450 minutes, which
@@ -322,6 +327,17 @@
     }
 
     /**
+     * True when the shift's day is listed: always in all-dates mode, otherwise only when its
+     * yyyyMMdd date equals currentDate.
+     */
+    private boolean isShiftShown(TimecardShift shift) {
+        if (AdvanceTimecardFragment.showAllDates) {
+            return true;
+        }
+        return String.valueOf(shift.getShiftDate()).equals(AdvanceTimecardFragment.currentDate);
+    }
+
+    /**
      * Orders shifts by their integer shift date; equal dates compare as zero.
      */
     private class DateComparator implements Comparator<TimecardShift> {
